Editing a delivery address loses work too easily. Tapping the back arrow closes the page at once, even after the name, phone, region, street or default checkbox has been changed. If the system recreates the page, for example on rotation, a newly picked region is no longer sent on save although the form still shows it.

When there are unsaved edits, the back arrow and the system back key should ask whether to save, discard or keep editing. An untouched form should still close immediately. A picked region must survive recreation, so that what is shown is what gets saved.

The back arrow case in onViewClicked calls finish() and nothing else. It does not look at the form, so a half-corrected phone number and an untouched page are treated alike. There is no handling of the system back key here either, so that key probably just closes the page too. On a page whose only purpose is editing, a stray tap on the arrow is an expensive mistake.

The second way to lose work is quieter. The picked region lives in two places: the text of etProvince, and the three strings provinceId, cityId and areaId, which start as empty strings. When the system recreates the activity, the platform restores the text of an EditText that has an id, but it knows nothing about plain fields. onCreate receives savedInstanceState and only hands it to super, so the ids begin empty again.

An empty id has a meaning here: the class comment says the ids stay empty to keep the saved region. So after a rotation the user sees the new region, taps save, and the server is asked to keep the old one. Nothing on screen gives a hint. That is worse than losing the text, because the form then shows something other than what it submits.

I treat both as one job: edits made on this page are neither dropped nor misrepresented until the user has saved or chosen to discard them. Asking about unsaved edits while still forgetting the region ids would be half an answer, since a user could choose save in the question and still have the wrong region stored.

To know whether something was edited I need a baseline. I could compare the fields with the getters on address, but address may be null, its getters may return null, and the checkbox would need a separate rule. Reading the widgets once, straight after onCreate fills them, avoids all of that: getText().toString() never yields null, and whatever the layout gives the checkbox becomes its own starting value.

The moment of reading matters. The platform restores view state after onCreate, so a baseline taken at the end of onCreate reflects the address from the intent even when the page is being recreated. The restored edits then arrive on top and still count as edits. For that reason the baseline does not have to go into the saved state; only the three region ids do.

For the ids I write them in onSaveInstanceState and put them back in onCreate by calling setProvinceIed. EditAddressDialog already calls that method on this activity when a region is chosen, so its name and signature stay as they are, and going through it keeps it the only writer of the ids, as its comment promises. The default of an empty string in getString keeps the existing meaning when no region was picked.

Whether the region changed could be judged by the ids or by the displayed text. I prefer the text. It is what the user sees, it covers any way the field gets altered, and it does not depend on when exactly the dialog hands over the ids. The cost is small: picking a region whose joined names equal the text already shown does not count as an edit, and the user would see no difference in that case anyway.

The comparison uses trimmed values, because checkInputData already validates and submits trimmed ones. A trailing space typed into the street field would never reach the server, so asking about it would be noise. I move the trimming into one small helper used by both the validation and the comparison, so the two cannot drift apart. The values that checkInputData works with stay the same.

The question needs three answers. With only leave and stay, someone who meant to save has to go back and find the save button. The save answer runs checkInputData, the same path as tv_save, so an invalid phone number still produces its toast and leaves the page open. Discard calls finish(). Keep editing just closes the question. A plain platform AlertDialog is enough, and its texts are written inline like the toasts in this class.

Take an address whose street is "5 Main Road", changed to "7 Main Road" before the arrow is tapped. Today the arrow reaches finish() and the change is gone. With the new check initialDetail is "5 Main Road", textOf(etDetail) gives "7 Main Road", hasUnsavedChanges returns true and the question appears. If the user types the old street back in, the values match again and the arrow closes the page directly, as it does for a form nobody touched.

Now take a region picked with ids "11", "22" and "33", followed by a rotation. Today all three fields are "" in the new instance while the region text shows the new names. With the ids saved and restored, setProvinceIed receives "11", "22" and "33" before the user can tap anything, and the next save matches the screen. The baseline still holds the address's original region text, so leaving without saving asks as well.

Some edges remain. A quick double tap on the arrow must not stack two questions, so an already visible one is left alone. A rotation while the question is open would leak its window, so onDestroy dismisses it; the edits survive and the next attempt to leave asks again. A successful save must not ask at all, and it does not, because that branch calls finish() directly and finish() does not go through the back handling. The back key keeps calling super.onBackPressed() when nothing is unsaved, so whatever the base class does there still happens.

A test should pin down that an untouched form closes from both the arrow and the back key without a question, and that changing each of the four texts or the checkbox alone triggers it. It should cover all three answers, including save with an invalid phone, which has to stay on the page. Most valuable is a recreation test: call setProvinceIed with three ids, recreate the activity, save, and check that the posted form carries those ids. Adding only spaces around a value should count as no change.

@@ -4,10 +4,14 @@
  * writes the chosen names into that field. Tapping save runs checkInputData, which validates name,
  * phone and detail before saveAddressData posts the form. The region ids that are sent come from
  * provinceId, cityId and areaId, which only setProvinceIed writes. On a 200 reply a
- * RefreshAddressListEvent is posted and the page closes.
+ * RefreshAddressListEvent is posted and the page closes. Leaving with the back arrow or the back
+ * key while there are unsaved edits asks first, and the picked region ids are kept when the system
+ * recreates the page.
  */
 package com.dalvotec.dalvotec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,9 +44,15 @@
 
 /**
  * Edits the delivery address passed as "address" and saves it under its id. The region ids stay
- * empty, keeping the saved region, unless a new one is picked in the EditAddressDialog.
+ * empty, keeping the saved region, unless a new one is picked in the EditAddressDialog. Edits are
+ * only dropped once the user has agreed to it.
  */
 public class EditReceiveAddressActivity extends BaseAcitivity {
+    // Keys of the picked region ids in the saved instance state.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -61,9 +71,22 @@
     private String provinceId = "";
     private String cityId = "";
     private String areaId = "";
-
-    /**
-     * The only writer of the three region ids that saveAddressData sends.
+    /**
+     * What the form held right after onCreate filled it; hasUnsavedChanges compares with these.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialDetail = "";
+    private boolean initialDefault;
+    /**
+     * The question shown by askBeforeLeaving, or null while it has not been needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The only writer of the three region ids that saveAddressData sends. Besides the
+     * EditAddressDialog, onCreate calls it to put back the ids of a recreated page.
      */
     public void setProvinceIed(String provinceId, String cityId, String areaId) {
         this.provinceId = provinceId;
@@ -88,6 +111,40 @@
             etProvince.setText(address.getDetailed());
             etDetail.setText(address.getAddress());
         }
+        // The views get their restored text only after onCreate, so this still reads the values of
+        // the passed address when the page is recreated.
+        rememberInitialForm();
+        if (savedInstanceState != null) {
+            // The region text is restored by its view, the ids behind it have to be put back here.
+            setProvinceIed(savedInstanceState.getString(STATE_PROVINCE_ID, ""),
+                    savedInstanceState.getString(STATE_CITY_ID, ""),
+                    savedInstanceState.getString(STATE_AREA_ID, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void rememberInitialForm() {
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialRegion = textOf(etProvince);
+        initialDetail = textOf(etDetail);
+        initialDefault = cbCheck.isChecked();
     }
 
     @Override
@@ -100,7 +157,9 @@
         // Each id listed in @OnClick arrives here, because the binding passes the clicked view.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.et_province:
                 showDialog();
@@ -109,6 +168,54 @@
                 checkInputData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save / discard / keep editing question when there are unsaved edits. Returns false
+     * when there are none and the page may close right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A second quick tap must not stack another question on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tv_save, so invalid input keeps the page open.
+                        checkInputData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(etName))
+                || !initialPhone.equals(textOf(etPhone))
+                || !initialRegion.equals(textOf(etProvince))
+                || !initialDetail.equals(textOf(etDetail))
+                || initialDefault != cbCheck.isChecked();
     }
 
     private void showDialog() {
@@ -133,9 +240,9 @@
 
     private void checkInputData() {
         // Values are trimmed, so input made only of spaces counts as empty below.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String detail = etDetail.getText().toString().trim();
+        String name = textOf(etName);
+        String phone = textOf(etPhone);
+        String detail = textOf(etDetail);
         // Checks run in order and stop at the first failure, so each toast names one problem. The
         // name must pass either the Chinese or the English name rule, and the region field is not
         // checked.
@@ -149,6 +256,13 @@
         } else {
             saveAddressData(name, phone, detail);
         }
+    }
+
+    /**
+     * The trimmed text of a field, used both for validation and for finding unsaved edits.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void saveAddressData(String name, String phone, String detail) {
@@ -190,7 +304,8 @@
                             ToastUtil.showToast(getString(R.string.app_request_failure));
                         } else if (result.getCode() == 200) {
                             ToastUtil.showToast("地址修改成功");
-                            // Posted on the default EventBus before the page closes.
+                            // Posted on the default EventBus before the page closes. The edits are
+                            // saved now, so finish() is called without asking.
                             EventBus.getDefault().post(new RefreshAddressListEvent(true));
                             finish();
                         } else {
